An execution control keeps photo paths in one list and pictures with descriptions in another, once for the application and once for the control's own photos. Nothing relates the two lists, so a screen has to build the described pictures itself, and rebuilding them with blank descriptions loses any text already entered. A control should be able to bring its described pictures into line with its photos on request: one per photo, in photo order, keeping existing descriptions and leaving out pictures whose photo is gone. Both sets need this. Controls that never ask for it must behave as they do today.

The class holds two sets of attachments. The application side has apply_photos, apply_sounds and apply_pic_descs, and the comment above them says that photos, sounds and pic_descs form a separate set. In each set the photo list is a list of path strings, while the described list holds Picture objects, each with a picture path and a description. All of them are plain public fields that start empty, so putting a path into apply_photos does nothing to apply_pic_descs.

The work of relating the two therefore falls to the screens. I know of one examine screen that walks over photos and builds a Picture from each path with an empty string as the description. That is fine the first time. If the same loop runs again after somebody has typed a description, the fresh Picture carries an empty one, and the typed text survives only if the screen takes care of it. The rule for matching a photo to its description belongs with the lists, because this class owns both.

I want one operation per set, called explicitly. fillPicDescs works on photos and pic_descs, and fillApplyPicDescs works on apply_photos and apply_pic_descs. Both hand their lists to one private helper, so the two sets cannot drift into different rules. The names follow the fields they fill. I could fold both into a single call, but a screen that only passes an application along would then also touch the control's own pictures, which the existing comment treats as independent.

Take photos holding a.jpg and b.jpg, with pic_descs holding only b.jpg described as "leak". Under the present lines pic_descs simply stays at that one entry, and a screen that rebuilds it with blank descriptions ends up with "leak" gone. After fillPicDescs the list has two entries in photo order: a.jpg with an empty description, then b.jpg still described as "leak". If b.jpg is then taken out of photos and the call is repeated, only the a.jpg entry is left.

Repeated paths need a decision. If photos holds a.jpg twice and there is one entry for a.jpg described as "x", I do not want "x" to appear twice through the same shared object, since editing one would then edit the other. So the helper works on a scratch copy of the current entries and takes each one out as it is used. The first a.jpg gets the "x" entry and the second gets a new Picture with an empty description. An empty string rather than null matches what the examine screen passes today.

Whether to refill the existing list or put a new one in the field matters more than it looks. An approval screen assigns apply_photos and apply_pic_descs straight from the control it received to the one it is about to send, so both controls point at the same list objects. Clearing and refilling in place would silently alter the received control too. Assigning a new list leaves the other control's list as it was. The retained Picture objects are still the same instances, so a reference to one of them keeps working, but code that holds the old list itself has to read the field again after the call.

I considered doing this automatically, for instance by hiding the lists behind methods that add a photo and a picture together. The fields are public and callers assign and index them directly, so that would break them or leave a second route around the rule. It would also start sending described pictures where a screen sends none now. An explicit call leaves every control that does not use it with the same lists, and the JSON keys do not move because no field is introduced or renamed.

A few limits are worth stating. A list that parsed JSON sets explicitly to null makes the call fail, just as reading an element from a null list does, and I do not widen the task to cover that. A null path matches no entry and gets a fresh Picture. The search is a nested loop, which is harmless for the handful of photos a person attaches to an order.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Passing instances between screens of one running app is unaffected. Whether any are written to disk with Java serialization and read by a later build still has to be checked; JSON is probably the stored form. I leave Picture itself untouched so that the question stays with the outer class.

Tests should pin the mixed case with a.jpg and b.jpg, the dropped photo, the repeated path, and an empty photo list giving an empty result. One more should let two controls share apply_pic_descs, call fillApplyPicDescs on one, and assert that the other's list is unchanged and that pic_descs on both stays as it was. Constructing a control reads the application version, so these tests probably need an Android context.

@@ -4,6 +4,8 @@
  * Most keys come from @SerializedName, and the rest map by field name. Lists start empty, and
  * app_version is filled at construction, so every new instance, including one Gson builds through
  * the no-argument constructor, calls into CommonUtils.
+ * Photo paths and described pictures are kept in separate lists; fillPicDescs and
+ * fillApplyPicDescs bring the described pictures into line with the photos when called.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
@@ -82,6 +84,8 @@
     /**
      * These are separate lists from photos, sounds and pic_descs below, so filling one set leaves
      * the other empty.
+     * Within a set, the described pictures follow the photo paths only when fillApplyPicDescs or
+     * fillPicDescs is called; changing a photo list alone does not touch them.
      */
     public ArrayList<String> apply_photos = new ArrayList<>();
     public ArrayList<RecordBean> apply_sounds = new ArrayList<>();
@@ -109,6 +113,16 @@
         public String picture;
     }
 
+    /**
+     * Gives pic_descs one entry per path in photos, in the same order. An entry whose path is
+     * still in photos is kept with its description, a new path starts with an empty description,
+     * and an entry whose path is gone is left out. pic_descs becomes a new list, so a list shared
+     * with another control is not altered.
+     */
+    public void fillPicDescs() {
+        pic_descs = matchPictures(photos, pic_descs);
+    }
+
     /*-----------------延期申请-----------------*/
     //输入
     @SerializedName("delay_hour")
@@ -158,6 +172,14 @@
     @SerializedName("apply_time")
     public String apply_time;
 
+    /**
+     * Does for apply_photos and apply_pic_descs what fillPicDescs does for photos and pic_descs.
+     * The two sets stay independent, so each has to be filled by its own call.
+     */
+    public void fillApplyPicDescs() {
+        apply_pic_descs = matchPictures(apply_photos, apply_pic_descs);
+    }
+
 
     //输出
 
@@ -180,4 +202,30 @@
     public String replace_position_id;
     public String apply_click;
 
+    /**
+     * Builds a new list with one picture per path. Neither argument is changed, and each current
+     * picture is used at most once, so a repeated path does not share one description object.
+     */
+    private static ArrayList<Picture> matchPictures(ArrayList<String> paths, ArrayList<Picture> current) {
+        ArrayList<Picture> unused = new ArrayList<>(current);
+        ArrayList<Picture> matched = new ArrayList<>();
+        for (String path : paths) {
+            matched.add(takePicture(unused, path));
+        }
+        return matched;
+    }
+
+    /**
+     * Removes and returns the first unused picture with this path, or returns a new one with an
+     * empty description when there is none.
+     */
+    private static Picture takePicture(ArrayList<Picture> unused, String path) {
+        for (int i = 0; i < unused.size(); i++) {
+            if (path != null && path.equals(unused.get(i).picture)) {
+                return unused.remove(i);
+            }
+        }
+        return new Picture(path, "");
+    }
+
 }
